The only way to find out whether the device is online is to go through a check that needs an activity and a listener. Code with no activity, such as a service or a broadcast receiver, cannot ask at all, and code that only wants a yes or no has to supply callbacks for it. Please make it possible to ask directly with any context and get a plain boolean, with no alert shown. The answer must follow the same rules as the existing check, and each answer should rest on one consistent reading of the network state. Existing callers must keep working unchanged.

The test for being online is written inline, in the middle of code that also deals with an alert. It takes the connectivity service from `activity`, calls `getActiveNetworkInfo()`, and treats the device as offline when there is no active network, or when that network is not available or not connected. That rule is sound. The trouble is that it cannot be reached separately: whoever wants the answer has to bring an activity and a `NetworkStatusListener`, although the connectivity lookup itself needs only a `Context`.

That matters most for code which has no activity. A service deciding whether to start an upload, or a receiver reacting to a broadcast, holds a context and wants a boolean. Today it would have to repeat the three conditions for itself, and copies of a rule like this tend to drift apart. So I want a public `isNetworkAvailable(Context)` that holds the rule, and I want the existing check to call it, so that there is one definition of offline.

I consider widening the existing check to take a context in place of the activity, but that does not fit. The alert strings come from the activity, as the comment above the lookup says, and the dialog probably needs an activity to attach to. It would also still answer through a listener, which is the other half of the awkwardness. A separate query leaves that entry point alone, and since an `Activity` is a `Context`, the existing code can pass its own `activity` straight in.

While moving the rule I also need to look at how it reads the state. The present condition calls `getActiveNetworkInfo()` up to three times: once for the null comparison, once for `isAvailable()` and once for `isConnected()`. Nothing ties those calls to the same moment. If the network drops after the null comparison, a later call can return null and the condition throws a `NullPointerException` instead of reporting offline. Reading the value once into a local `NetworkInfo` makes all three conditions judge the same object, which is what a method promising a single boolean ought to do.

Some inputs make the equivalence concrete. With no active network, the present condition is true at its first term and takes the no-connection branch; the new method returns false, and its negation takes the same branch. With a network that is available but still connecting, the first two terms are false and `!isConnected()` is true, so the present code again goes offline; the new method evaluates true, true, false and returns false. With a network both available and connected, the present condition is false, the new method returns true, and the no-connection branch is skipped either way.

The one input that differs is the race. Suppose the first call returns a connected network and the second returns null. The present lines throw at `isAvailable()`. The new method never makes a second call, so it returns true for the state it read. That answer may be stale a moment later, but so may any connectivity answer, and the Javadoc says that it describes the moment of the call. I also keep the remark that only connection state is checked and no request is made, because a direct boolean is easy to mistake for proof that a server can be reached.

The context must not be null, just as the activity must not be, and I document that instead of inventing an answer for it. I stay with `getActiveNetworkInfo()` even though newer platform versions deprecate it, because switching to another API could change what counts as connected. The class comment should point to both ways of asking, so that the simpler one is easy to find.

A test should stub the connectivity service and pin four states for the new method: null, unavailable, available but not connected, and fully connected, with only the last giving true. Another should return a connected network first and null afterwards, and expect true with exactly one read. For the existing check, it is enough to confirm that the offline and online states still lead to their respective callbacks, and that the alert still depends on `shouldShowAlert`.

@@ -1,12 +1,18 @@
 package com.vl.coaching.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.vl.coaching.R;
 
 /**
  * This class include network listener and checker.
+ * <p>
+ * Use {@link #isNetworkAvailable(Context)} for a plain yes or no answer from any context, and
+ * checkInternetConnection when the answer should arrive through a listener, with an optional
+ * alert.
  */
 
 public class NetworkUtilities {
@@ -33,13 +39,7 @@
 
         // activity must not be null, since it supplies both the system service and the alert
         // strings.
-        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
-
-        // Offline means no active network, or one that is unavailable or not connected. This
-        // checks connection state only; no request is made to confirm reachability.
-        if (connectivityManager.getActiveNetworkInfo() == null
-                || !connectivityManager.getActiveNetworkInfo().isAvailable()
-                || !connectivityManager.getActiveNetworkInfo().isConnected()) {
+        if (!isNetworkAvailable(activity)) {
             // Actions to do in case of no connection
             if (shouldShowAlert) {
                 // The alert is shown before the callback. Exactly one listener callback runs,
@@ -52,6 +52,29 @@
             // Actions to do in case of available network
             networkListener.onNetworkAvailable();
         }
+    }
+
+    /**
+     * This method tells whether the device has a network connection at the moment of the call.
+     * <p>
+     * It shows no alert and calls no listener, so it also suits callers without an activity,
+     * such as a service or a broadcast receiver.
+     *
+     * @param context any context, must not be null; used only to look up the connectivity service
+     * @return true if there is an active network that is available and connected, false otherwise
+     */
+    public static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // Read the state once, so that all conditions below judge the same network even if the
+        // connection changes meanwhile.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+        // Offline means no active network, or one that is unavailable or not connected. This
+        // checks connection state only; no request is made to confirm reachability.
+        return networkInfo != null
+                && networkInfo.isAvailable()
+                && networkInfo.isConnected();
     }
 
     /**
